The alchemist mode spell has strict entry requirements: a total investment of at least 100, and INT and TECH each at 35% or more. Players only learn this after a cast fails, because the tooltip never mentions it. The tooltip lines are fixed and ignore the caster, so a player cannot tell from the spell info whether they currently qualify.

The tooltip should end with one more line for a player caster. It should say whether that player meets the requirements right now, and show the requirement text when they do not. The failure message on a refused cast must stay word for word the same.

Right now, `canBeCastedBy` runs the base spell checks first. If those pass, it asks `AlchemistRuntime.eligible(p)`. On a refusal it builds a `CastResult` of type `FAILURE` whose message is the literal requirement string, written inline. `getUniqueInfo` returns eleven fixed components through `List.of`, and a comment says plainly that neither `level` nor `caster` affects them. The class header also says the method only supplies fixed tooltip lines.

That design is the gap. The requirement text exists in exactly one place, the failure branch. A player therefore meets it only by trying the spell and being turned away. The tooltip already gets the caster as a `LivingEntity`, so it has what it needs to tell the player where they stand. It just never uses it.

The outcome I want is an eligibility line after the existing lines whenever the caster is a `Player`. An eligible player sees "요건 충족 · 시전 가능". An ineligible one sees "요건 미충족 · " followed by the same requirement text the failure message uses. Any other caster, or a null one, gets the eleven lines exactly as today. The `instanceof` test covers both of those cases, because it is false for null.

To keep the two texts in step, I lift the requirement string into a private constant and build both messages from it. `canBeCastedBy` then builds its failure component from that constant, so the cast failure text stays character for character the same. The tooltip's "not met" line reuses it too. If the requirement ever changes, one edit updates both the message and the tooltip. Two copies of the literal would drift apart sooner or later.

I also considered changing the failure message itself, for example to append the player's current numbers. That would change text players already see. It would also need values that `AlchemistRuntime` may not expose; all the file ever calls on it is `eligible` and `toggle`. A boolean status line needs only `eligible`, which the file already calls with a `Player`. So the status line is the smaller and safer choice.

In `getUniqueInfo`, the single `List.of` call becomes an `ArrayList` that receives the eleven existing components in their current order. After them comes the optional status line, and the method returns `List.copyOf(info)`. The result therefore stays unmodifiable, as it is today, and anything downstream that relies on that is unaffected. The change needs an import of `java.util.ArrayList`; `List` is already imported.

The status text comes from a small private helper, `eligibilityLine`, next to a `requirementLine` helper that the failure branch uses. I keep them private and static because they depend only on their argument. That also leaves the public surface that the registry relies on untouched: the no-argument constructor used through `LibraryAlchemistModeSpell::new`.

Two comments become false and need mending. The class header's claim that `getUniqueInfo` only supplies fixed lines must now mention the player-dependent status line. The in-method comment about neither argument mattering must now say that only `caster` matters, and only for that last line.

One thing still has to be checked. The tooltip is probably built on the client, with the local player as the caster. So `AlchemistRuntime.eligible` must give a correct answer there, which means the data it reads about investment and stat shares has to be synced to the client. If it is server-only, the line could claim "not met" while the server would allow the cast. The server-side check in `canBeCastedBy` stays the authority either way, so the worst outcome is a misleading tooltip line, never a wrongly allowed cast.

Take a player whose total investment is 80. Today the tooltip shows the eleven fixed lines, and a cast fails with "알케미스트 · 총 투자 100 이상 / INT·TECH 각각 35% 이상". Afterwards the same eleven lines appear, followed by "요건 미충족 · 알케미스트 · 총 투자 100 이상 / INT·TECH 각각 35% 이상", and the cast fails with the identical message as before. Now take a player for whom `eligible` returns true. Today they see eleven lines. Afterwards they see those eleven plus "요건 충족 · 시전 가능", and casting behaves exactly as it does now.

A test should pin down several things. The list has eleven entries for a non-player or null caster and twelve for a player. The last entry depends only on `eligible`. The failure `CastResult` message is unchanged. Where a test can mutate the returned list, it should show that the list is still immutable. Nothing in `onCast`, the config, the school or the mana values changes.

@@ -3,7 +3,8 @@
  * alchemist mode for a server player. Casting goes through canBeCastedBy first: the base spell
  * checks run, then AlchemistRuntime.eligible decides whether the cast may go ahead. After that,
  * onCast hands the switch to AlchemistRuntime.toggle and runs the base cast handling only when
- * toggle reports success. getUniqueInfo only supplies fixed tooltip lines.
+ * toggle reports success. getUniqueInfo supplies fixed tooltip lines and, when the caster is a
+ * player, one more line telling whether AlchemistRuntime.eligible currently lets that player cast.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -16,6 +17,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.alchemist.AlchemistRuntime;
@@ -32,6 +34,12 @@
    * Registry key of the spell, returned by getSpellResource.
    */
   public static final ResourceLocation ID = new ResourceLocation("akashic_library:alchemist_mode");
+
+  /**
+   * Requirement text shared by the cast failure message and the tooltip status line, so both
+   * always describe the same condition.
+   */
+  private static final String REQUIREMENT_TEXT = "알케미스트 · 총 투자 100 이상 / INT·TECH 각각 35% 이상";
 
   /**
    * With no per-level growth, mana cost stays 0 and spell power stays 1 at every level.
@@ -80,13 +88,44 @@
     // A failure from the base checks is returned unchanged, so the eligibility message only shows
     // once those checks pass.
     if (!result.isSuccess()) return result;
-    return AlchemistRuntime.eligible(p) ? result : new CastResult(CastResult.Type.FAILURE, Component.m_237113_("알케미스트 · 총 투자 100 이상 / INT·TECH 각각 35% 이상"));
+    return AlchemistRuntime.eligible(p) ? result : new CastResult(CastResult.Type.FAILURE, requirementLine());
   }
 
   @Override
   public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-    // Fixed text: neither level nor caster affects the returned lines.
-    return List.of(Component.m_237113_("G: 전용 무기 1칸 · 공격력·공격속도·강화·인챈트 반영"), Component.m_237113_("전투 ON/OFF · 좌클릭 유지: 포물선 연금 폭탄 투척"), Component.m_237113_("좌우 동시: 32×32 연쇄 반응 · 초당 1회, 8초간 8회 피해"), Component.m_237113_("뉴클리퍼 폭발 이펙트 · 자신·아군 피해와 지형 파괴 없음"), Component.m_237113_("포션 창고: 물약 4개 장착 · 전투 중 1~4로 선택"), Component.m_237113_("우클릭: 선택 물약 효과 투척 · 물약 무소모 · 공유 쿨타임 5초"), Component.m_237113_("휴대용 양조: 원래 양조법·20초 유지 · 연료용 블레이즈 가루 불필요"), Component.m_237113_("충돌 시 반경 6블록 무속성 마법 피해 · 중심부 100%, 가장자리 25%"), Component.m_237113_("TECH·INT 및 주문력 반영 · 투척당 마나 6"), Component.m_237113_("자신·아군·벽 너머 대상 피해 없음 · 지형 파괴 없음"), Component.m_237113_("상자 우클릭 · 손 아이템은 웅크리기+우클릭"));
+    // The first lines are fixed text that level does not affect; only the caster matters, and only
+    // for the final status line.
+    List<MutableComponent> info = new ArrayList<>();
+    info.add(Component.m_237113_("G: 전용 무기 1칸 · 공격력·공격속도·강화·인챈트 반영"));
+    info.add(Component.m_237113_("전투 ON/OFF · 좌클릭 유지: 포물선 연금 폭탄 투척"));
+    info.add(Component.m_237113_("좌우 동시: 32×32 연쇄 반응 · 초당 1회, 8초간 8회 피해"));
+    info.add(Component.m_237113_("뉴클리퍼 폭발 이펙트 · 자신·아군 피해와 지형 파괴 없음"));
+    info.add(Component.m_237113_("포션 창고: 물약 4개 장착 · 전투 중 1~4로 선택"));
+    info.add(Component.m_237113_("우클릭: 선택 물약 효과 투척 · 물약 무소모 · 공유 쿨타임 5초"));
+    info.add(Component.m_237113_("휴대용 양조: 원래 양조법·20초 유지 · 연료용 블레이즈 가루 불필요"));
+    info.add(Component.m_237113_("충돌 시 반경 6블록 무속성 마법 피해 · 중심부 100%, 가장자리 25%"));
+    info.add(Component.m_237113_("TECH·INT 및 주문력 반영 · 투척당 마나 6"));
+    info.add(Component.m_237113_("자신·아군·벽 너머 대상 피해 없음 · 지형 파괴 없음"));
+    info.add(Component.m_237113_("상자 우클릭 · 손 아이템은 웅크리기+우클릭"));
+    // A player caster also learns whether they qualify right now; any other caster, including
+    // none at all, gets only the fixed lines.
+    if (caster instanceof Player player) info.add(eligibilityLine(player));
+    return List.copyOf(info);
+  }
+
+  /**
+   * Builds the requirement message used when the eligibility check refuses a cast.
+   */
+  private static MutableComponent requirementLine() {
+    return Component.m_237113_(REQUIREMENT_TEXT);
+  }
+
+  /**
+   * Builds the tooltip status line: a short confirmation when the player is eligible, otherwise
+   * the requirement text behind a "not met" prefix.
+   */
+  private static MutableComponent eligibilityLine(Player player) {
+    return AlchemistRuntime.eligible(player) ? Component.m_237113_("요건 충족 · 시전 가능") : Component.m_237113_("요건 미충족 · " + REQUIREMENT_TEXT);
   }
 
   @Override
